The cache test for nearby places can pass without testing what it claims. Its first load at Porto is never checked. If that load shows the empty view, nothing far away is ever cached, and "cached rows from further away are filtered out" holds trivially. The test also never shows that an offline list follows the current fix rather than the last town loaded. It never shows that an offline load leaves the cache alone. And no test covers what an offline screen shows when nothing is cached. The tests should pin these down so a cache regression fails them.

The test keepsTheCachedPlacesWithin25KmOnlineAndOffline does three loads. It opens the screen at the Porto fix (41.1450, -8.6110) and throws the result away. It then opens at the Lisbon fix and compares the names with LISBON. Finally it clears the active network and opens at Lisbon again, expecting the same six names and six adapter items. The comment explains the first load: Porto's places get cached, so the Lisbon list proves that cached rows from further away are filtered out.

The weak point is open() itself. It waits until the fragment has either set mAdapter or shown tvListEmpty, and it accepts both outcomes. Its own comment says each caller must check which one appeared. The Porto call does not check. If the stub server's Porto answer failed, or the fragment showed the empty view there, the cache would hold no Porto rows at all. The Lisbon list would still equal LISBON and the test would pass, yet the filtering claim would have been tested against an empty set of far-away rows. That is a real hole in a test whose only reason to load Porto first is to plant those rows.

The fix starts by checking that load the way the other tests check theirs. I keep the fragment from the Porto open, assert that its names equal Porto's four places, and assert that the cache holds four rows. setUp drops the database before every test, so four rows at that point can only come from the Porto load. After the Lisbon load I assert ten rows: the four Porto rows plus the six Lisbon rows. This is the count that shows the far-away rows are still sitting in the cache while the Lisbon list shows only six names. Without it, "filtered out" and "never stored" look the same from the list alone.

The offline half has a similar gap. With the network gone, a Lisbon fix lists the six Lisbon places. But that result would also come from a fragment that simply kept the last list it had, or that read only the most recently cached town. To separate those cases I add a second offline open at the Porto fix and expect the four Porto names and four adapter items. The cache at that point holds both towns. A fragment that filters by the current fix gives Porto's four. One that ignores the fix gives Lisbon's six or all ten. After both offline loads the cache must still hold ten rows, because an offline load only reads. A fragment that wrote its offline list back would double rows, and this count catches it.

To compare with example values: today, if the Porto load ends on the empty view, the test runs open(Porto), then open(Lisbon) gives LISBON and passes, then offline open(Lisbon) gives LISBON and passes. The test is green with zero far-away rows ever stored. With the new checks, the same situation stops at the first assertion: names(porto.itemsData) is empty rather than the Porto list, and the row count is 0 rather than 4. In the healthy case the sequence of row counts is 4, 10, then 10 again after the two offline loads, and the offline Porto list equals the Porto names.

The Porto names are already spelled out once, as a literal, in the moving-location test. I now need them twice more. Rather than copy the string, I give the class a PORTO constant next to the LISBON one it gets from TestSupport. The moving test then compares against PORTO, with the same value as before. I keep the constant in this class rather than in TestSupport, because I am only touching this file and LISBON's home is not mine to restructure.

The moving-location test makes the same unchecked assumption in another shape. It shows that a new fix reloads the list, but not that the reload is cached like the first load. Test one already relies on "each listed place was written to the cache as it loaded" right after a single open. So I follow that pattern: once the full Porto list is in place, the cache should hold ten rows, six from the Lisbon start and four from the Porto reload. I place the count directly after the list comparison. That matches how listsThePlacesWithin25KmFromTheServer reads the cache right after its list check, so I am not adding a timing assumption the file does not already make.

The Madrid case in noPlaceNearNoLocationOrNoPermissionShowNoPlace shows the empty view and hides the map item, but it says nothing about the cache. A load that finds nothing in range should write nothing, and with the database dropped in setUp the count there must be zero. This is cheap to assert.

That new test covers the missing offline case. With the database freshly dropped and no active network, there is nothing the fragment can list. I expect open() to end on the empty view, the map item to be hidden, and the cache to stay at zero rows. I deliberately do not assert that mAdapter is null. The fragment may well set an adapter over an empty list and then show the empty view, and the Madrid case shows only the empty view and the hidden map item, not the adapter state. Asserting more than the existing tests do would be guessing at the fragment's internals.

For taking the network away, I use the same means the cache test already uses: the application's ConnectivityManager shadow with setActiveNetworkInfo(null). The existing offline Lisbon check depends on that reaching the fragment, so the new test rests on the same ground. I keep the fix at the Lisbon coordinates. There the stub server has places, so an empty result can only come from being offline with an empty cache, not from being out of range.

One ordering detail matters for the cache test. The offline Porto open has to come after the offline Lisbon open, not replace it. The existing six-name, six-item check stays exactly as it is. The Porto check is added after it, and the final row count comes last, so it covers both offline loads. The comment on the first load changes as well, since it now says what is checked there rather than what is assumed. I also reword the old comment, which described filtering that the test could not prove.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The literal in the moving test becomes a constant with an identical value, and every other change is an added assertion or an added test. The fixes, the stub server, and the helpers open, names, mapItemVisible and waitFor are used as the file already uses them. DBModel.getInstance(app).Fetch_All_Places().size() is the same call test one makes, so no import changes.

The counts rest on the server's Porto and Lisbon sets not sharing places, which holds because the fixes lie far more than 25 km apart. They also rest on the fragment caching each listed place once, which test one already pins to six for six. If a later change made the cache deduplicate or store extra rows, these counts are exactly what should fail.

What the strengthened tests now pin down: the first load in the cache test really planted the far-away rows. The online list leaves them out while the cache keeps them. The offline list follows the current fix across towns. Offline loads never write. A load with nothing in range writes nothing. And an offline screen with an empty cache shows the empty view with the map item hidden.

@@ -73,6 +73,9 @@
      */
     Application app;
     LocationManager lm;
+
+    /** The four places the stub server has within 25 km of the Porto fix used below, in list order. */
+    static final String PORTO = "Ribeira, Livraria Lello, Dom Luis I Bridge, Serralves Park";
 
     @BeforeClass
     public static void server() {
@@ -148,7 +151,11 @@
         // The reload runs in the background, so the test waits for a Porto name before comparing
         // the whole list.
         waitFor(() -> names(f.itemsData).contains("Ribeira"));
-        assertEquals("Ribeira, Livraria Lello, Dom Luis I Bridge, Serralves Park", names(f.itemsData));
+        assertEquals(PORTO, names(f.itemsData));
+        assertEquals(4, f.listview.getAdapter().getItemCount());
+        // The reload is cached like the first load, so the four Porto rows join the six from
+        // Lisbon.
+        assertEquals(10, DBModel.getInstance(app).Fetch_All_Places().size());
         assertEquals(4, f.listview.getAdapter().getItemCount());
         // After destroy the fragment must be gone from the listeners; otherwise a later fix would
         // reload a fragment with no screen.
@@ -186,10 +193,15 @@
 
     @Test
     public void keepsTheCachedPlacesWithin25KmOnlineAndOffline() throws Exception {
-        // Loading at Porto first caches Porto's places; the Lisbon list afterwards must still hold
-        // only the six places within 25 km, so the cached rows from further away are filtered out.
-        open(41.1450, -8.6110);
+        // Loading at Porto first must list and cache Porto's four places; without this check an
+        // empty Porto load would leave no far-away rows for the Lisbon list to filter out.
+        Fragment_Near_By_Place porto = open(41.1450, -8.6110).fragment;
+        assertEquals(PORTO, names(porto.itemsData));
+        assertEquals(4, DBModel.getInstance(app).Fetch_All_Places().size());
+        // The Lisbon list afterwards must still hold only the six places within 25 km, while the
+        // cache keeps the Porto rows next to the new Lisbon ones.
         assertEquals(LISBON, names(open(38.7110, -9.1390).fragment.itemsData));
+        assertEquals(10, DBModel.getInstance(app).Fetch_All_Places().size());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the third load can only come from the cache, and it must still
@@ -198,6 +210,13 @@
         Fragment_Near_By_Place f = open(38.7110, -9.1390).fragment;
         assertEquals(LISBON, names(f.itemsData));
         assertEquals(6, f.listview.getAdapter().getItemCount());
+        // Still offline, a fix at Porto must list Porto's four cached places from the same cache,
+        // so the filter follows the current fix rather than the last town loaded.
+        f = open(41.1450, -8.6110).fragment;
+        assertEquals(PORTO, names(f.itemsData));
+        assertEquals(4, f.listview.getAdapter().getItemCount());
+        // Offline loads only read the cache; they write no row to it.
+        assertEquals(10, DBModel.getInstance(app).Fetch_All_Places().size());
     }
 
     @Test
@@ -206,6 +225,8 @@
         Host host = open(40.4168, -3.7038);
         assertTrue(host.fragment.tvListEmpty.isShown());
         assertFalse(mapItemVisible(host));
+        // A load that finds nothing in range caches nothing.
+        assertEquals(0, DBModel.getInstance(app).Fetch_All_Places().size());
 
         // With both providers off, building a host shows a dialog carrying the
         // providers-not-enabled string.
@@ -223,4 +244,17 @@
         assertTrue(Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertNull(host.fragment.mAdapter);
     }
+
+    @Test
+    public void offlineWithNothingCachedShowsNoPlace() throws Exception {
+        // setUp dropped the database, so with no active network there is nothing to list at a fix
+        // where the server does have places: the empty view shows, the map item is hidden and the
+        // cache stays empty.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Host host = open(38.7110, -9.1390);
+        assertTrue(host.fragment.tvListEmpty.isShown());
+        assertFalse(mapItemVisible(host));
+        assertEquals(0, DBModel.getInstance(app).Fetch_All_Places().size());
+    }
 }
